The tool details screen handles missing data differently from one part to the next. An item section that is switched on but has no list crashes the screen while it opens. A section whose only entry is empty is neither shown nor hidden, but keeps whatever visibility the layout gives it. Sharing a tool that lacks a description or link sends the word "null", even when the screen hides that description.

Make all three sections follow one rule: shown with real entries, hidden otherwise. Shared text should contain only the description and link that exist, or the tool's name when there is neither. Complete tools must look and share as they do now.

The section part of onCreate decides three times whether a grid is visible, once each for secondary, category and tertiary. Each copy checks the status for "1", then whether the list is non-empty, then whether a single entry equals the empty string. The first two copies nest the last check one way, and the tertiary copy reverses it and has a branch that holds only a comment. The outcome is the same in all three, but I have to read each one carefully to be sure of that, and each has the same two gaps.

The first gap is the `!!` on the list. The status and the list are separate values on the model, so nothing in these lines guarantees that a status of "1" comes with a list. If categoryStatus is "1" and categoryItems is null, `aiKit.categoryItems!!` throws a NullPointerException inside onCreate, and the user never gets the screen. An optional block of items should not be able to take down the name, the link and the share button with it.

The second gap is the lone empty entry. When the list has size 1 and that entry equals "", the present code calls neither setVisibility nor the bind method. The section then keeps whatever the layout says. If the layout starts it visible, the user probably sees a section with nothing in its grid; if it starts as gone, the result is right only by luck. Whether an entry can really equal "" depends on how the item types define equals, which still has to be checked. Even so, the code plainly means to treat that case as having nothing to show, so it should say GONE outright.

The share path has a related problem. The description block treats the literal text "null" as no description and hides txtDescription. The share button then passes aiKit.description straight to shareTool, which concatenates it with a newline and the link. The screen has already decided that the value is not worth showing, and the shared message sends it anyway. A real null ends the same way, because Kotlin's string concatenation turns it into the text "null".

The two problems belong together, since both come from deciding separately, in several places, what counts as missing. I want one decision for the sections and one for the description, each used wherever it matters. Patching the individual spots would mean three more null checks and three more GONE branches in code that is already written out three times, and the next adjustment would again have to be made in triplicate.

For the sections I choose a private generic method, showSection, that takes the container view, the grid, whether the section is enabled, the nullable list, and a function that builds the adapter. It reduces a disabled section and a null list to an empty list, checks for the lone empty entry, and then either sets GONE and returns, or sets VISIBLE and fills the grid. Every path sets the visibility, so the layout's starting value no longer matters.

The adapter has to come from a function because the ToolItemAdapter constructor takes the three lists in fixed positions: category, then secondary, then tertiary. Each section puts its own list in one position and the activity's empty fields in the other two. With a lambda at each call, that arrangement stays readable next to the section it belongs to, and the compiler still checks the item types. A version with a section kind and a `when` would need casts, which I would rather avoid.

The three bind methods then have no job left. They set up the same StaggeredGridLayoutManager with three columns and vertical scrolling, and differ only in the grid, the adapter positions and the click listener. They are private, so nothing outside the class can call them. I keep passing CategoryClickListener, SecondaryClickListener and TertiaryClickListener to the same grids as today. The adapter function returns `RecyclerView.Adapter<*>`, because the grid needs no more than that, and this calls for the RecyclerView import.

For the description I compute one local value in onCreate with takeIf: it is null when the description is null, blank or exactly "null", and the original text otherwise. The view shows it or goes GONE, and the share listener captures the same value. The screen condition does not change in substance: isNotBlank agrees with trimming and testing for empty, and the comparison with "null" stays exact, so a text such as "null pointer helper" still appears.

shareTool is public, so its signature and its nullable parameters stay as they are. Inside it, I collect the description and the link, drop null and blank ones, and join the rest with a newline. When both are present, the result is the same string as today, with the description first. I leave the check for the literal "null" out of shareTool, because a caller that deliberately passes that text should get it; the rule for the model's description belongs to onCreate, where the screen already applies it.

If the description and the link are both missing, the join gives an empty string. Opening a chooser for an empty message would be useless, so the message falls back to the tool's name, which is also already the subject. If the name is missing too, the message is empty, and that is still better than the two lines of "null" sent now. I considered ignoring the tap instead, but a share button that does nothing gives the user no explanation.

Two inputs make the difference concrete. Take a description of "null" and a link of "abc": today the text view is GONE and the shared text is "null", a newline and "abc"; afterwards the view is still GONE and the text is just "abc". Now take tertiaryStatus "1" with a null tertiaryItems: today `!!` throws, while afterwards the list becomes empty, layoutTertiary is GONE and rvTertiary gets no adapter. With two tertiary entries, both versions show the section and hand the whole list to the adapter in the last list position.

I deliberately do not filter empty entries out of longer lists. The present rule concerns only a list of exactly one entry, and a list of two or more is shown whole, so filtering would change what complete tools display. A status other than "1" still hides the section whatever the list holds. The activity is still launched with the model under the "AiKit" extra, and both the toolbar button and the system back action are in use by callers; neither route is part of this work.

Tests should launch the activity with each section in turn at status "1" and a null list, and expect GONE and no exception. They should also check a populated list for each section, looking at visibility and the adapter's presence, because a mistake in the adapter positions is the likeliest slip when three methods become one. For sharing, I would pin the EXTRA_TEXT of the intent inside the chooser for five cases: both values present, description null, description "null", link missing, and both missing with a name set. The first case guards the existing format, and the others cover the new one.

@@ -3,9 +3,9 @@
  * under the key "AiKit". onCreate reads that model first, then sets up the toolbar and ads, then
  * shows or hides the name, subtitle, description, an asset thumbnail and three item grids
  * according to the model's status flags and lists. Each grid gets a ToolItemAdapter built from
- * that section's list plus the activity's other two list fields. The buttons open the tool's link
- * in WebDirectActivity or share it, and back navigation goes to HomeActivity once the ad manager
- * lets it run.
+ * that section's list plus the activity's other two list fields, and a section without entries is
+ * hidden. The buttons open the tool's link in WebDirectActivity or share it, leaving out whatever
+ * the tool lacks, and back navigation goes to HomeActivity once the ad manager lets it run.
  */
 package com.talsania.aichat.activity
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talsania.aichat.R
 import com.talsania.aichat.ads.AdsManager
@@ -83,16 +84,12 @@
             getBinding().txtSubtitle.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(aiKit.description?.trim())) {
-            // The literal text "null" counts as no description: a description of "null" gives
-            // GONE.
-            if(aiKit.description!="null"){
-                getBinding().txtDescription.visibility = View.VISIBLE
-                getBinding().txtDescription.text = aiKit.description
-            }else{
-                getBinding().txtDescription.visibility = View.GONE
-            }
-
+        // The literal text "null" counts as no description, just like a null or blank value. The
+        // share button uses this same value, so a description hidden here is not shared either.
+        val description = aiKit.description?.takeIf { it.isNotBlank() && it != "null" }
+        if (description != null) {
+            getBinding().txtDescription.visibility = View.VISIBLE
+            getBinding().txtDescription.text = description
         } else {
             getBinding().txtDescription.visibility = View.GONE
         }
@@ -118,66 +115,52 @@
 
 
 
-        // With status "1", secondaryItems must be non-null, because the !! operator throws on
-        // null.
-        if (aiKit.secondaryStatus.equals("1")) {
-            if (aiKit.secondaryItems!!.isNotEmpty()) {
-                // With exactly one entry, the section is shown only if that entry does not equal
-                // ""; otherwise layoutSecondary keeps the visibility set by its layout.
-                if (aiKit.secondaryItems!!.size == 1) {
-                    if (!aiKit.secondaryItems!![0].equals("")) {
-                        getBinding().layoutSecondary.setVisibility(View.VISIBLE)
-                        bindSecondaryList(aiKit.secondaryItems)
-                    }
-                } else {
-                    getBinding().layoutSecondary.setVisibility(View.VISIBLE)
-                    bindSecondaryList(aiKit.secondaryItems)
-                }
-            } else {
-                getBinding().layoutSecondary.setVisibility(View.GONE)
-            }
-
-        } else {
-            getBinding().layoutSecondary.setVisibility(View.GONE)
-        }
-
-        // Same rules as the secondary section: status "1", a non-null list, and a single entry
-        // must not equal "".
-        if(aiKit.categoryStatus.equals("1")){
-            if(aiKit.categoryItems!!.isNotEmpty()){
-                if (aiKit.categoryItems!!.size == 1) {
-                    if (!aiKit.categoryItems!![0].equals("")) {
-                        getBinding().layoutCategory.setVisibility(View.VISIBLE)
-                        bindCategoryList(aiKit.categoryItems)
-                    }
-                } else {
-                    getBinding().layoutCategory.setVisibility(View.VISIBLE)
-                    bindCategoryList(aiKit.categoryItems)
-                }
-            }else{
-                getBinding().layoutCategory.setVisibility(View.GONE)
-            }
-        }else{
-            getBinding().layoutCategory.setVisibility(View.GONE)
-        }
-
-        if(aiKit.tertiaryStatus.equals("1")){
-            if(aiKit.tertiaryItems!!.isNotEmpty()){
-                // The condition is reversed here, but the result matches the other sections: one
-                // entry equal to "" leaves the section untouched, and any other non-empty list
-                // shows it.
-                if (aiKit.tertiaryItems!!.size == 1 && aiKit.tertiaryItems!![0].equals("")) {
-                    // A single empty entry leaves the section as it is
-                } else {
-                    getBinding().layoutTertiary.setVisibility(View.VISIBLE)
-                    bindTertiaryList(aiKit.tertiaryItems!!)
-                }
-            }else{
-                getBinding().layoutTertiary.setVisibility(View.GONE)
-            }
-
-        }else{
-            getBinding().layoutTertiary.setVisibility(View.GONE)
+        // Each section is switched on by status "1"; showSection decides whether there is
+        // anything to show. The adapter takes the lists in the order category, secondary,
+        // tertiary, so each section puts its own entries in its own slot.
+        showSection(
+            getBinding().layoutSecondary,
+            getBinding().rvSecondary,
+            aiKit.secondaryStatus.equals("1"),
+            aiKit.secondaryItems
+        ) { items ->
+            ToolItemAdapter(
+                this,
+                categoryItems,
+                items,
+                tertiaryItems,
+                SecondaryClickListener()
+            )
+        }
+
+        showSection(
+            getBinding().layoutCategory,
+            getBinding().rvCategory,
+            aiKit.categoryStatus.equals("1"),
+            aiKit.categoryItems
+        ) { items ->
+            ToolItemAdapter(
+                this,
+                items,
+                secondaryItems,
+                tertiaryItems,
+                CategoryClickListener()
+            )
+        }
+
+        showSection(
+            getBinding().layoutTertiary,
+            getBinding().rvTertiary,
+            aiKit.tertiaryStatus.equals("1"),
+            aiKit.tertiaryItems
+        ) { items ->
+            ToolItemAdapter(
+                this,
+                categoryItems,
+                secondaryItems,
+                items,
+                TertiaryClickListener()
+            )
         }
 
         getBinding().btnVisit.setOnClickListener {
@@ -205,12 +188,12 @@
 
         getBinding().btnShare.setOnClickListener {
 
-            // Values may be null; shareTool then puts the text "null" in the shared message.
+            // Values may be null; shareTool leaves a missing one out of the shared message.
             shareTool(
                 this,
                 aiKit.link,
                 aiKit.name,
-                aiKit.description
+                description
             )
         }
 
@@ -249,48 +232,29 @@
     }
 
     /**
-     * The adapter receives this list in its secondary slot, with the empty category and tertiary
-     * fields in the other slots.
-     */
-    private fun bindSecondaryList(list: List<SecondaryItem>?) {
+     * Shows one item section with its grid, or hides it when there is nothing to show: the section
+     * is not enabled, its list is null or empty, or its only entry equals "". The visibility is
+     * set in every case, so the value in the layout never decides it.
+     */
+    private fun <T : Any> showSection(
+        section: View,
+        grid: RecyclerView,
+        enabled: Boolean,
+        items: List<T>?,
+        createAdapter: (List<T>) -> RecyclerView.Adapter<*>
+    ) {
+        val entries = if (enabled) items.orEmpty() else emptyList()
+        val onlyEmptyEntry = entries.size == 1 && entries[0].equals("")
+
+        if (entries.isEmpty() || onlyEmptyEntry) {
+            section.visibility = View.GONE
+            return
+        }
+
+        section.visibility = View.VISIBLE
         // Three columns, scrolling vertically, with item heights allowed to differ.
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        getBinding().rvSecondary.layoutManager = layoutManager
-
-
-        // Initialize the adapter and set click listener
-        val adapter = ToolItemAdapter(
-            this,
-            categoryItems,
-            list,
-            tertiaryItems,
-            SecondaryClickListener()
-        )
-
-        // Set the adapter to the RecyclerView
-        getBinding().rvSecondary.adapter = adapter
-    }
-
-
-    /**
-     * Same grid setup as the secondary section, but the list goes in the tertiary slot.
-     */
-    private fun bindTertiaryList(list: List<TertiaryItem>) {
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        getBinding().rvTertiary.layoutManager = layoutManager
-
-
-        // Initialize the adapter and set click listener
-        val adapter = ToolItemAdapter(
-            this,
-            categoryItems,
-            secondaryItems,
-            list,
-            TertiaryClickListener()
-        )
-
-        // Set the adapter to the RecyclerView
-        getBinding().rvTertiary.adapter = adapter
+        grid.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        grid.adapter = createAdapter(entries)
     }
 
 
@@ -316,29 +280,9 @@
 
 
     /**
-     * The list must be non-null because of !!; onCreate only calls this after checking the list.
-     */
-    private fun bindCategoryList(list: List<CategoryItem>?) {
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        getBinding().rvCategory.layoutManager = layoutManager
-
-// Initialize the adapter and set click listener
-        val adapter = ToolItemAdapter(
-            this,
-            list!!,
-            secondaryItems,
-            tertiaryItems,
-            CategoryClickListener()
-        )
-
-// Set the adapter to the RecyclerView
-        getBinding().rvCategory.adapter = adapter
-    }
-
-
-    /**
      * Sends a plain-text share through the system chooser, whose title comes from
-     * R.string.txt_share_with.
+     * R.string.txt_share_with. The message holds the description and the link, each on its own
+     * line and only if present; with neither, it is the name.
      */
     fun shareTool(
         mContext: Activity,
@@ -349,10 +293,13 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_SUBJECT, applicationName)
         intent.type = "text/plain"
-        // The message is the description, a newline, and then the link. Nullable string
-        // concatenation turns a null into the text "null", so a missing description gives "null\n"
-        // followed by the link.
-        intent.putExtra(Intent.EXTRA_TEXT, appDescription + "\n" + storeUrl)
+        // A null or blank part is dropped together with its newline, so a missing description
+        // gives just the link.
+        val message = listOfNotNull(appDescription, storeUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { applicationName.orEmpty() }
+        intent.putExtra(Intent.EXTRA_TEXT, message)
         mContext.startActivity(
             Intent.createChooser(
                 intent,
